Every 1/0 flag in the service table is encoded and decoded by hand, once per column. Writing it takes a ternary wrapped in `String.valueOf` and `encrypt`, and the nullable flags get five-line if/else blocks. Reading it takes a `getString`/`decrypt`/`Integer.valueOf` chain. The same rule, "1 means true, null and false are stored as 0", is copied about nine times on each side, so a slip in one column is easy to miss. I want the flag encoding written once and shared by both directions. Stored values, column names and read results must stay exactly as they are today.

The service row stores about nine boolean values as encrypted text: mandatory, unlimited, one_time, is_invisible, is_access_by_lock, is_depends, is_parent, show_if_invisible_and_depends and from_abonement. In `toContentValues` each one is written as `encryptor.encrypt(String.valueOf(x ? 1 : 0))`. The nullable ones get more. `is_invisible`, `show_if_invisible_and_depends` and `is_access_by_lock` each have an if/else that writes encrypted "0" for null. `mandatory` uses a long inline conditional that does the same thing. In the `Cursor` constructor each flag takes two lines: a `getString(getColumnIndexOrThrow(...))` into `val`, then `Integer.valueOf(encryptor.decrypt(val)) == 1`. Some of these add `.intValue()` and some do not, which is the same comparison written two ways.

None of this is wrong today, but it is the same encoding rule repeated on both sides of the format. The comment above the content values already warns that the two sides must change together. With that much repetition, a mistake in one column, such as a swapped 1 and 0, a dropped null guard, or the wrong column name in one of the two lines, would sit among near-identical lines and be hard to spot.

I plan to add two small private static helpers next to the `Cursor` constructor. `encryptFlag(Encryptor, boolean)` returns `encryptor.encrypt(String.valueOf(flag ? 1 : 0))`, which is exactly what every flag column stores now. `decryptFlag(Cursor, Encryptor, String column)` reads the column string, decrypts it and returns `Integer.valueOf(...) == 1`. Both are static and take the encryptor as a parameter, because both call sites already hold a local `encryptor` from `BaseApp.getInstance().getEncryptor()`. I do not want to fetch it once per column.

I choose a `boolean` parameter for `encryptFlag` rather than a `Boolean` that treats null as false. For the wrapper-typed getters the code already tests `== null`, namely `isMandatory`, `isInvisible`, `isShowIfInvisibleAndDepends` and `isAccessByLock`. At those call sites I pass `Boolean.TRUE.equals(...)`, the same idiom `writeToParcel` already uses for them. For null this gives false, then "0", which matches the if/else branches. For TRUE it gives "1" and for FALSE it gives "0", which matches the else branches. `isUnlimited` and `isOneTime` are used directly in a ternary today, so they are probably primitive. If they are wrappers, passing them to a `boolean` parameter unboxes at the same point the ternary does now. Folding null into false there would quietly change behaviour, and a `boolean` parameter avoids that. The fields `fromAbonement`, `isDepend` and `hasParent` are primitive and go straight in.

On the reading side I leave `val` and the inline reads for the non-flag columns alone. Those columns have their own parsing, such as `Long.valueOf`, `Double.valueOf`, the null checks on logos and dates, and the subscribe-mode integer. Only the nine 1/0 flags move to `decryptFlag`. I also keep the order of the reads exactly as it is. The whole body sits in a catch-all `try`, so if one column fails to parse, every field after it keeps its default. Reordering would change which fields survive a bad row. The comments about mandatory's null handling and about dependency flags coming from stored columns still hold, so they stay next to their calls.

Here is an example on the write side. A service with `isInvisible()` returning null currently takes the first branch and stores `encrypt("0")`. With the change, `Boolean.TRUE.equals(null)` is false, so `encryptFlag` stores `encrypt(String.valueOf(0))`, which is the same plaintext through the same call. With `isMandatory()` returning FALSE, the old conditional takes its non-null arm and encrypts "0". The new call gets false and encrypts "0" too.

On the read side, a `service_is_depends` cell that decrypts to "1" gives `isDepend` true before and after. A cell of "2" gives false in both, because only 1 counts. A cell that decrypts to something non-numeric throws a `NumberFormatException` from `Integer.valueOf`, now inside `decryptFlag`. It still propagates to the same catch in the constructor, so the service keeps the id read before the `try` and the fields set so far.

Nothing public changes. Column names, stored plaintexts, the `ContentValues` keys, the parcel layout and all getters stay the same. The callers that build domains, save lists with `ServiceDomain.save`, reload with `load` or `getList`, and test `isAvailable` get identical data back. `isAvailable` itself is untouched. Rows already in the database decode the same way, because the stored format is unchanged. The subscribe-mode line that writes 0 back into the service when it is null stays as it is. It is not a flag and has its own side effect, which its comment documents.

A useful test builds a `Service` with each nullable flag set to null, TRUE and FALSE in turn, plus both values of `fromAbonement`, `isDepend` and `hasParent`. It should run `toContentValues` and push the values through a cursor into the `Cursor` constructor. Every flag should come back as true only when it was TRUE, and null should come back as false. A second case should put a non-numeric plaintext into one flag column. It should check that the fields read before that column are set and the ones after it keep their defaults, which pins down that the read order did not move.

@@ -116,10 +116,9 @@
             val = cursor.getString(cursor.getColumnIndexOrThrow("service_description"));
             service.setDescription(encryptor.decrypt(val));
 
-            val = cursor.getString(cursor.getColumnIndexOrThrow("service_mandatory"));
             // Written as 1 or 0 by `toContentValues`, with a null mandatory flag saved as 0, so
             // only 1 restores true.
-            service.setMandatory(Integer.valueOf(encryptor.decrypt(val)) == 1);
+            service.setMandatory(decryptFlag(cursor, encryptor, "service_mandatory"));
 
             val = cursor.getString(cursor.getColumnIndexOrThrow("service_external_id"));
             service.setExternalId(encryptor.decrypt(val));
@@ -130,8 +129,7 @@
             val = cursor.getString(cursor.getColumnIndexOrThrow("service_allowed_purchases"));
             service.setAllowedPurchases(Integer.valueOf(encryptor.decrypt(val)));
 
-            val = cursor.getString(cursor.getColumnIndexOrThrow("service_unlimited"));
-            service.setUnlimited(Integer.valueOf(encryptor.decrypt(val)).intValue() == 1);
+            service.setUnlimited(decryptFlag(cursor, encryptor, "service_unlimited"));
 
             val = cursor.getString(cursor.getColumnIndexOrThrow("service_start_date"));
             // `toContentValues` never writes null here; a missing date is saved as "0", so reading
@@ -145,8 +143,7 @@
                 service.setEndDate(new Date(Long.valueOf(encryptor.decrypt(val))));
             }
 
-            val = cursor.getString(cursor.getColumnIndexOrThrow("service_one_time"));
-            service.setOneTime(Integer.valueOf(encryptor.decrypt(val)).intValue() == 1);
+            service.setOneTime(decryptFlag(cursor, encryptor, "service_one_time"));
 
             val = cursor.getString(cursor.getColumnIndexOrThrow("service_price"));
             service.setPrice(Double.valueOf(encryptor.decrypt(val)));
@@ -157,34 +154,41 @@
             val = cursor.getString(cursor.getColumnIndexOrThrow("service_android_id"));
             service.setAndroidId(encryptor.decrypt(val));
 
-            val = cursor.getString(cursor.getColumnIndexOrThrow("service_is_invisible"));
-            service.setInvisible(Integer.valueOf(encryptor.decrypt(val)).intValue() == 1);
-
-            val = cursor.getString(cursor.getColumnIndexOrThrow("service_is_access_by_lock"));
-            service.setAccessByLock(Integer.valueOf(encryptor.decrypt(val)).intValue() == 1);
-
-            val = cursor.getString(cursor.getColumnIndexOrThrow("service_is_depends"));
+            service.setInvisible(decryptFlag(cursor, encryptor, "service_is_invisible"));
+            service.setAccessByLock(decryptFlag(cursor, encryptor, "service_is_access_by_lock"));
+
             // The dependency and parent flags come from the stored columns, not from the service's
             // parent and depends data, which this row does not hold.
-            isDepend = Integer.valueOf(encryptor.decrypt(val)) == 1;
-
-            val = cursor.getString(cursor.getColumnIndexOrThrow("service_is_parent"));
-            hasParent = Integer.valueOf(encryptor.decrypt(val)) == 1;
-
-            val = cursor.getString(cursor.getColumnIndexOrThrow("service_show_if_invisible_and_depends"));
-            service.setShowIfInvisibleAndDepends(Integer.valueOf(encryptor.decrypt(val)).intValue() == 1);
+            isDepend = decryptFlag(cursor, encryptor, "service_is_depends");
+            hasParent = decryptFlag(cursor, encryptor, "service_is_parent");
+            service.setShowIfInvisibleAndDepends(decryptFlag(cursor, encryptor, "service_show_if_invisible_and_depends"));
 
             val = cursor.getString(cursor.getColumnIndexOrThrow("service_subscribe_mode"));
             service.setSubscribeMode(Integer.valueOf(encryptor.decrypt(val)));
 
-            val = cursor.getString(cursor.getColumnIndexOrThrow("service_from_abonement"));
-            fromAbonement = Integer.valueOf(encryptor.decrypt(val)) == 1;
+            fromAbonement = decryptFlag(cursor, encryptor, "service_from_abonement");
 
             val = cursor.getString(cursor.getColumnIndexOrThrow("service_abonement_id"));
             abonementId = Long.valueOf(encryptor.decrypt(val));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an encrypted 1/0 flag column as written by `encryptFlag`; only 1 gives true, and a
+     * value that does not parse as a number throws.
+     */
+    private static boolean decryptFlag(Cursor cursor, Encryptor encryptor, String column) {
+        String val = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return Integer.valueOf(encryptor.decrypt(val)) == 1;
+    }
+
+    /**
+     * Encrypts a flag as the text "1" or "0", the form `decryptFlag` reads back.
+     */
+    private static String encryptFlag(Encryptor encryptor, boolean flag) {
+        return encryptor.encrypt(String.valueOf(flag ? 1 : 0));
     }
 
     /**
@@ -329,16 +333,16 @@
         cv.put("is_can_be_subscribed", encryptor.encrypt(String.valueOf(service.isCanBeSubscribedByUser())));
         cv.put("description", encryptor.encrypt(service.getDescription()));
         // A null mandatory flag is saved as 0, making it read back as false.
-        cv.put("mandatory", service.isMandatory() != null ? encryptor.encrypt(String.valueOf(service.isMandatory() ? 1 : 0)) : encryptor.encrypt(String.valueOf(0)) );
+        cv.put("mandatory", encryptFlag(encryptor, Boolean.TRUE.equals(service.isMandatory())));
         cv.put("external_id", encryptor.encrypt(service.getExternalId()));
         cv.put("package_id", encryptor.encrypt(String.valueOf(service.getPackageId())));
         cv.put("allowed_purchases", encryptor.encrypt(String.valueOf(service.getAllowedPurchases())));
-        cv.put("unlimited", encryptor.encrypt(String.valueOf(service.isUnlimited() ? 1 : 0)));
+        cv.put("unlimited", encryptFlag(encryptor, service.isUnlimited()));
         // Null dates become "0"; for example a service with no end date is saved as encrypted "0"
         // and later reloads with an end date at the epoch.
         cv.put("start_date", encryptor.encrypt(service.getStartDate() == null ? String.valueOf(0) : String.valueOf(service.getStartDate().getTime())));
         cv.put("end_date", encryptor.encrypt(service.getEndDate() == null ? String.valueOf(0) : String.valueOf(service.getEndDate().getTime())));
-        cv.put("one_time", encryptor.encrypt(String.valueOf(service.isOneTime() ? 1 : 0)));
+        cv.put("one_time", encryptFlag(encryptor, service.isOneTime()));
         cv.put("price", encryptor.encrypt(String.valueOf(service.getPrice())));
         cv.put("service_state", encryptor.encrypt(String.valueOf(service.getServiceState())));
         cv.put("portal_id", encryptor.encrypt(service.getPortalId()));
@@ -346,22 +350,12 @@
         // null and empty ids, so the flag rather than the id column tells whether one exists.
         cv.put("android_id", service.getAndroidId() == null ? encryptor.encrypt(String.valueOf(0)) : encryptor.encrypt(service.getAndroidId()));
         cv.put("android_id_present", encryptor.encrypt(String.valueOf(TextUtils.isEmpty(service.getAndroidId()) ? 0 : 1)));
-        cv.put("from_abonement", encryptor.encrypt(String.valueOf(fromAbonement ? 1 : 0)));
-
-        if(service.isInvisible() == null) {
-            cv.put("is_invisible", encryptor.encrypt(String.valueOf(0)));
-        } else {
-            cv.put("is_invisible", encryptor.encrypt(String.valueOf(service.isInvisible() ? 1 : 0)));
-        }
-
-        cv.put("is_depends", encryptor.encrypt(String.valueOf(isDepend ? 1 : 0)));
-        cv.put("is_parent", encryptor.encrypt(String.valueOf(hasParent ? 1 : 0)));
-
-        if(service.isShowIfInvisibleAndDepends() == null) {
-            cv.put("show_if_invisible_and_depends", encryptor.encrypt(String.valueOf(0)));
-        } else {
-            cv.put("show_if_invisible_and_depends", encryptor.encrypt(String.valueOf(service.isShowIfInvisibleAndDepends() ? 1 : 0)));
-        }
+        cv.put("from_abonement", encryptFlag(encryptor, fromAbonement));
+        // Nullable flags are saved as 0 when null, the same as false.
+        cv.put("is_invisible", encryptFlag(encryptor, Boolean.TRUE.equals(service.isInvisible())));
+        cv.put("is_depends", encryptFlag(encryptor, isDepend));
+        cv.put("is_parent", encryptFlag(encryptor, hasParent));
+        cv.put("show_if_invisible_and_depends", encryptFlag(encryptor, Boolean.TRUE.equals(service.isShowIfInvisibleAndDepends())));
 
         // Besides producing the values, this writes 0 back into the service when the subscribe
         // mode is null, so calling the method changes the wrapped object.
@@ -369,11 +363,7 @@
         cv.put("subscribe_mode", encryptor.encrypt(String.valueOf(service.getSubscribeMode())));
         cv.put("abonement_id", encryptor.encrypt(String.valueOf(abonementId)));
 
-        if(service.isAccessByLock() == null) {
-            cv.put("is_access_by_lock", encryptor.encrypt(String.valueOf(0)));
-        } else {
-            cv.put("is_access_by_lock", encryptor.encrypt(String.valueOf(service.isAccessByLock() ? 1 : 0)));
-        }
+        cv.put("is_access_by_lock", encryptFlag(encryptor, Boolean.TRUE.equals(service.isAccessByLock())));
         return cv;
     }
 
